The progress dialog can only show an endless spinner next to a message that is fixed when the dialog is created. When the work has a known number of steps, such as uploading eight records, the user cannot tell whether it is nearly finished or stuck.

Callers should be able to give a step total and get a bar that fills as steps finish. They should also be able to move the bar and change the message while the dialog is on screen. Updates sent while it is not showing should be ignored. Existing calls must keep their spinner.

Today `setProgressDialog` takes a `Context` and a `message` and always builds a `ProgressBar` with `isIndeterminate = true`. The caller gets back a plain `AlertDialog`. That suits work of unknown length, but there is no way to say that the work has eight steps, and so no way to show that three of them are done.

The message has a similar limit. `tvText` receives its text once, and neither it nor `progressBar` is given an id. A caller that holds only the returned dialog has no clean way to reach either view. It would have to walk the view tree and depend on the order in which the children are added, or dismiss the dialog and build another one, which would probably flicker.

Two things are therefore needed: a way to state the total when the dialog is built, and a way to report progress afterwards. For the first I add a third parameter, `total`, with a default of 0. Any value above 0 selects a horizontal bar with `max = total`, while 0 or a negative value keeps the spinner. A separate builder method for the counted case would repeat the row, the text and the window handling for the sake of one different child, so a parameter is the smaller change.

The default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults. I put `@JvmOverloads` on the method so that the two-argument signature still exists next to the new one. A call such as `setProgressDialog(context, "plz wait")` then compiles from either language, gets `total` equal to 0, and takes the branch with the indeterminate `ProgressBar(context)` and the shared `linearLayoutPrams`, as it does now.

The horizontal bar cannot use `linearLayoutPrams`. That object asks for wrap-content width, and the horizontal style has no useful width of its own, so the bar would come out very narrow. The same object also belongs to the row, so setting a width on it would resize the row too. The counted bar gets its own params instead, 160dp wide and centred. At a density of 2.0 that is 320 pixels, of which the existing 30-pixel right padding takes its share, leaving 290 for the bar itself. The padding is still needed in both cases to separate the bar from the text, so I apply it once after the branch.

For updates I add `updateProgress`, which takes the dialog, the number of finished steps and an optional new message. Returning a wrapper object from `setProgressDialog` would also work, but it would change the return type that existing callers depend on. Finding the views through the dialog avoids that, and it only requires ids. I use `android.R.id.progress` and `android.R.id.text1`, which the platform already defines, so no resource file has to change. I avoid `android.R.id.message` because the alert dialog's own layout uses that id for its built-in message view, and a lookup could find the wrong one.

Suppose a caller has eight records. Under the present code it can only pass the message, and the user sees the same spinner from the first record to the last. With the new code it passes `total` as 8, shows the dialog, and calls `updateProgress(dialog, 3, "Uploading")` after the third record. The bar then stands at 3 of 8 and the text reads "Uploading". Calling `updateProgress(dialog, 4)` moves the bar to 4 and leaves the text alone, because `message` defaults to null.

Out-of-range values need no code of mine, since `ProgressBar` limits progress to its own range: 12 on a bar with a maximum of 8 shows as full, and -1 shows as empty. On a spinner, `setProgress` is ignored while the bar is indeterminate, so `updateProgress` on such a dialog changes only the message. That is useful in itself for work that has named phases but no count.

Timing matters more. Before the dialog is shown, its content is not installed and the lookups would not find the views. Once it has been closed, there is nothing left to update, although the work may still be running. `updateProgress` therefore returns at once when `dialog.isShowing` is false. The cost is that a value reported before `show()` is dropped rather than remembered, so the comment on the function says so. It also says to call it on the main thread, as it touches views.

A test should pin down that the two-argument call still yields an indeterminate bar, and that a total of 0 or -1 does the same. With a total of 8 on a shown dialog, it should check a maximum of 8, a progress of 3 after reporting 3, a limit of 8 after reporting 12, and an unchanged text when no message is passed. A last case should update a dialog that was never shown and expect no exception. The comments that speak only of a spinner also have to change, since the bar can now be either kind.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert dialog with a spinning indeterminate progress bar beside a black text message,
- * arranged in a centered horizontal row, with its window sized to wrap that content. The method
- * only creates the dialog, so the caller must show it and later dismiss it.
+ * Builds an alert dialog with a progress bar beside a black text message, arranged in a centered
+ * horizontal row, with its window sized to wrap that content. The bar spins, or fills up when the
+ * caller gives a total. setProgressDialog only creates the dialog, so the caller must show it, may
+ * move it on with updateProgress, and must later dismiss it.
  */
 package bd.com.cslsoft.shomoshtee.utility
 
@@ -23,16 +24,18 @@
         * This function is for generating progress dialog while other functions do respective tasks.
         * @param context: Context
         * @param message: Message to show when dialog active i.e. "plz wait"
+        * @param total: Number of steps in the work. Above zero the bar fills up to it, else it spins
         * return dialog
         * */
-        fun setProgressDialog(context: Context, message: String): AlertDialog {
+        @JvmOverloads
+        fun setProgressDialog(context: Context, message: String, total: Int = 0): AlertDialog {
             // Define layout and Linear Alignment parent
             val linearLayoutPrams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // The row and the progress bar are both given this same params object, so changing
-                // it affects both.
+                // The row and the spinner are both given this same params object, so changing it
+                // affects both. A bar with a total has its own params.
                 gravity = Gravity.CENTER
             }
 
@@ -43,14 +46,29 @@
                 layoutParams = linearLayoutPrams
             }
 
-            // Define circle bar and layout
-            val progressBar = ProgressBar(context).apply {
-                isIndeterminate = true
-                // The 30-pixel right padding leaves space between the spinner and the text after
-                // it.
-                setPadding(0, 0, 30, 0)
-                layoutParams = linearLayoutPrams
+            // Define bar and layout, a circle unless there is a total to count up to
+            val progressBar = if (total > 0) {
+                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    isIndeterminate = false
+                    max = total
+                    // The horizontal style has no useful width of its own, so it is set to 160dp.
+                    layoutParams = LinearLayout.LayoutParams(
+                        (160 * resources.displayMetrics.density).toInt(),
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        gravity = Gravity.CENTER
+                    }
+                }
+            } else {
+                ProgressBar(context).apply {
+                    isIndeterminate = true
+                    layoutParams = linearLayoutPrams
+                }
             }
+            // The ids let updateProgress find the bar and the text again.
+            progressBar.id = android.R.id.progress
+            // The 30-pixel right padding leaves space between the bar and the text after it.
+            progressBar.setPadding(0, 0, 30, 0)
 
             // Define TV
             val tvParam = LinearLayout.LayoutParams(
@@ -61,6 +79,7 @@
             }
 
             val tvText = TextView(context).apply {
+                id = android.R.id.text1
                 text = message
                 setTextColor(Color.parseColor("#000000"))
                 textSize = 20f
@@ -70,7 +89,7 @@
 
             // Combine All viewer
             llParent.addView(progressBar)
-            // Children are added in this order, so the spinner sits to the left of the message.
+            // Children are added in this order, so the bar sits to the left of the message.
             llParent.addView(tvText)
 
             // Define builder and return dialog
@@ -96,5 +115,22 @@
 
             return dialog
         }
+
+        /*
+        * This function is for updating a dialog from setProgressDialog while the work goes on.
+        * Call it on the main thread. It does nothing while the dialog is not showing.
+        * @param dialog: Dialog returned by setProgressDialog
+        * @param done: Number of finished steps, ignored by a bar that only spins
+        * @param message: New message, or null to keep the present one
+        * */
+        @JvmOverloads
+        fun updateProgress(dialog: AlertDialog, done: Int, message: String? = null) {
+            if (!dialog.isShowing) return
+
+            dialog.findViewById<ProgressBar>(android.R.id.progress)?.progress = done
+            if (message != null) {
+                dialog.findViewById<TextView>(android.R.id.text1)?.text = message
+            }
+        }
     }
 }
